The attachment test follows a document to an outside viewer, but it says little about whether that viewer could open it. It reads the shared uri from inside our own app, where no permission is needed, so a hand-off without read access would still pass. It also never checks that the started intent is a chooser, that the registered viewer would be offered, or what name, size and type the viewer is told. Please make the test cover the hand-off from the viewer's side, and keep every check it makes today.

The hand-off part of this test takes the intent the screen started, asserts that it is not null, pulls the view intent out of EXTRA_INTENT, and compares its action and type with ACTION_VIEW and application/pdf. It then opens view.getData() through the viewer screen's own content resolver and compares the bytes with the saved copy. That proves the uri leads to the right content. It does not prove that anybody outside the app can follow it.

The cause is where the read happens. The comment above the byte comparison speaks of what the viewer app reads through the granted uri, but the resolver belongs to our own activity, and an app needs no grant to read through its own provider. Nothing in these lines looks at the grant. On a device the receiving app runs under another identity and is refused if the view intent does not carry the read permission flag. This is a failure that a same-process read cannot reveal, so the flag has to be asserted directly.

Take a view intent with the right action, type and uri but with flags equal to 0. The present lines compare the action, the type and the bytes, and all three match, so the test passes. With the new assertion the masked flags give 0 where FLAG_GRANT_READ_URI_PERMISSION, which is 1, is expected, and the test fails at that line. An intent with flags equal to 1 gives 1 and passes. I mask the flags instead of comparing them whole, because the screen may rightly set others, such as a new-task flag, and this test has no opinion on those.

The second gap is the registered viewer itself. The setup puts an activity and its filter into the shadow package manager so that the app finds a handler, but the hand-off checks never go back to viewerApp. I want to ask the package manager which activities answer the exact intent inside the chooser and find that component among them. Matching the filter by hand would be shorter, but it would skip the lookup by which Android picks candidates. I look for membership and not for a single result, since other handlers in the environment would do no harm.

That lookup should use MATCH_DEFAULT_ONLY, because implicit activity starts only reach activities that declare the default category. The filter in the setup has an action and a data type but no category, so it describes an app that a real device would not offer. Adding CATEGORY_DEFAULT makes the fake viewer resemble a real one. It cannot spoil a match the app gets today: a filter with an extra category still accepts every intent it accepted before.

The third gap is what the viewer learns before it reads a byte. Viewers commonly ask the resolver for the type of a uri and query the OpenableColumns for a title and a length. Suppose the shared document is a nine-byte w4-draft.pdf whose provider reports the display name as document and the size as 0. The present lines pass, since they only read the stream. The new ones expect w4-draft.pdf and 9, and fail at the name. I take both expectations from the saved file, so the description is held to the same copy as the bytes. The provider behind the uri is probably the stock FileProvider, which answers these queries; that still has to be confirmed by running the test.

The query may return null when no provider answers, so the cursor is asserted before use, with the uri as the message. It also has to hold exactly one row. A try-with-resources block closes it and tolerates a null resource. The existing remark about leaving the stream open concerns java.io and the input stream, and I leave that line as it is.

The chooser is a smaller matter of the same kind. The comment calls the started intent a chooser, yet the only direct check on it is assertNotNull. A plain intent that happened to carry an EXTRA_INTENT would get through. Comparing its action with ACTION_CHOOSER turns the comment into a check, and it comes before the extra is read so that a wrong intent fails with a clear message.

I keep all this in the existing test instead of adding a second one, because the checks concern the same intent and a separate case would have to repeat the whole route to it. The candidate lookup and the document description go into two private helpers, which keeps the body readable as a story. The opening comment of the class summarises the hand-off as reading the uri back, so it needs to mention the wider checks. No app code changes, and the existing assertions on action, type, bytes and finishing stay in place.

@@ -3,7 +3,8 @@
  * registers the pdf type and a viewing activity with Robolectric's shadows, then opens the task
  * through Screens.openTask and taps the file name. It waits for the file viewer screen and checks
  * the copy saved under the app's files directory. It then taps download and inspects the chooser
- * the screen started, reading the shared uri back through the content resolver.
+ * the screen started: that the registered viewer answers the view intent and is granted its uri,
+ * and what type, name, size and bytes the content resolver gives for that uri.
  */
 package drataren.workmates.task;
 
@@ -17,6 +18,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -50,6 +57,8 @@
         // for application/pdf, so the app finds a handler to offer.
         ComponentName viewerApp = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit intents reach only activities that declare the default category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("application/pdf");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewerApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewerApp, filter);
@@ -73,12 +82,42 @@
         // view intent to hand off carried in EXTRA_INTENT.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertTrue(view.toString(), isOffered(viewer, viewerApp, view));
+        // The resolver used below is this app's own and needs no grant, so only the flag tells
+        // whether another app may read the uri.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertDescribesDocument(viewer, view.getData(), saved);
         // what the viewer app reads through the granted uri (left open: closing it needs java.io opened to Robolectric)
         assertArrayEquals(Files.readAllBytes(saved.toPath()), viewer.getContentResolver().openInputStream(view.getData()).readAllBytes());
         // The viewer screen has finished itself after handing the file off.
         assertTrue(viewer.isFinishing());
     }
+
+    /** Whether the package manager names the given activity among those that answer the intent. */
+    private static boolean isOffered(Activity from, ComponentName app, Intent intent) {
+        for (ResolveInfo candidate : from.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (app.equals(new ComponentName(activity.packageName, activity.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks what a viewer app is told of the shared uri before it reads it: type, name and size. */
+    private static void assertDescribesDocument(Activity from, Uri shared, File saved) {
+        assertEquals("application/pdf", from.getContentResolver().getType(shared));
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor row = from.getContentResolver().query(shared, columns, null, null, null)) {
+            assertNotNull(shared.toString(), row);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(saved.getName(), row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(), row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
 }
